The client build takes every module in installed_modules, with no way to choose. Anyone who wants a smaller client, or one without a particular plugin, has to change the table or repack the jars afterwards. Let the person running the build pick modules through two optional system properties, each a comma-separated list of names: modules.only keeps just the named modules, and modules.exclude leaves the named ones out and wins if both name a module. update_lib stays unless excluded explicitly. Names matching no installed module should be reported on stderr. With neither property set, the selection stays as it is today.

The build walks the result set of installed_modules and treats every row the same way. It reads the name, prints it, picks one of the two output streams and carries on with the module's jars. Nothing between reading the name and picking the stream asks whether this module is wanted, so the choice of modules is decided entirely by what the table holds.

That is awkward because the table describes the installation, not one particular client. Someone who wants a light client for a few workplaces, or who wants to leave out one plugin, has no switch for it. Changing the table for the sake of a build is a poor trade, and repacking the finished jar by hand also means correcting plugins/list.txt, which carries one line for each plugin.xml found.

The main method takes no arguments, and its one existing option, codebase, is read with System.getProperty. I follow that habit and read two more system properties, modules.only and modules.exclude. Command-line arguments would create a second style of configuration next to the first. Putting the lists into the resource bundle would mix a per-run choice with the database settings, and would mean changing a settings file for each variant of the client.

I want both directions because they answer different needs. Leaving out one plugin of thirty is a short exclude list, while a client with three modules is a short only list, and writing either as the other is tedious and goes stale when a module is installed. If a name stands in both lists, exclusion wins. That is the more predictable rule, since an explicit request to leave something out is never overruled.

The module update_lib needs a thought of its own. It is the only one that goes to client_libs.jar, and everything else goes to client.jar. If modules.only were applied to it literally, a user who writes modules.only=foo would get a library jar with no library classes in it, and the client would probably fail to start. So update_lib passes the only list without being named. It can still be dropped through modules.exclude, because then the user has asked for exactly that.

The check belongs right after the name is read, before the output stream is chosen. A module that is left out then contributes nothing: no classes, no plugins/<name>.xml and no line in the plugin list. It also claims no entry names. The zipEntryNameSet is shared by both outputs and the first module processed wins a duplicate name, so a filter applied later, at the point of writing, could let an unwanted module reserve a name and rob a wanted one of its entry. Skipping the row early avoids that.

Filtering in the SQL query is the other obvious place. It would mean building an IN clause with a varying number of parameters, twice over, and the comparison would then depend on the collation of the database. It would also hide the rows that were left out, so the console could not say what was skipped. A check in Java on the name compares exactly and keeps the query simple.

A mistyped name is the likeliest user error. With modules.exclude=fooo the module foo would quietly stay in the client. I therefore start with a set of all requested names, remove each name as its row turns up, and report whatever remains once the result set is closed. It is only a message on stderr and not a failure, because the same settings may well be used against several installations that do not all have the same modules.

Take an installation with update_lib, foo and bar, run with -Dmodules.exclude=bar. Under the present lines the property is never read: the loop prints "name = bar" and goes on to handle bar like the rest. Under the new lines the lookup for bar returns false, the console shows "name = bar (left out)", and the loop moves to the next row. The rows update_lib and foo take the same path as before.

Now take the value "foo, baz" for modules.only on the same installation. Parsing gives the two names foo and baz, with the space trimmed. update_lib is kept by its special rule, foo is kept because it is listed, and bar is left out. After the loop only baz remains among the requested names, so stderr gets "No installed module is named baz". Today the same run takes all three modules and says nothing about baz.

A property that is not set gives an empty set, and so does a value made of blanks and commas. An empty only list means no restriction, not an empty client, since a build script may pass the property with nothing in it. With both sets empty every name is selected and the leftover set is empty, so no new output appears. Names are case-sensitive, and I use a LinkedHashSet so that leftovers are reported in the order they were given. The class comment and the comment on main have to describe the two properties, as there is no other place where a user would learn of them.

Tests can pin down the parsing and the selection without a database if both are small static methods visible in the package. For parsing: null, a blank value, stray commas, surrounding spaces and a repeated name. For selection: both lists empty, a name in the only list, a name absent from it, a name in both lists, and update_lib with and without an explicit exclusion. A fuller test against a small table would check that a module left out has no line in plugins/list.txt, and that an entry name it shares with a kept module still arrives from the kept one.

@@ -6,6 +6,10 @@
  * other module goes to client.jar. Each inner plugin.xml becomes plugins/<name>.xml and is listed
  * in plugins/list.txt. Any other entry name is written only the first time it appears across both
  * outputs, and jar manifests are skipped.
+ *
+ * The modules.only and modules.exclude system properties narrow down the set of modules. A module
+ * that is left out adds nothing to either output and does not count as the first owner of any entry
+ * name.
  */
 package ru.seltevo.bgbilling.utils.javawebstart;
 
@@ -20,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Vector;
@@ -38,6 +43,14 @@
 public class BGClient_JavaWebStart {
 	/**
 	 * Takes no arguments; the output files are written to the working directory.
+	 * <p>
+	 * Modules can be chosen with two system properties, each a comma-separated list of names as they
+	 * stand in installed_modules:
+	 * <ul>
+	 * <li>modules.only - build in just these modules, and update_lib, which need not be named;</li>
+	 * <li>modules.exclude - leave these modules out, even if modules.only names them.</li>
+	 * </ul>
+	 * A property that is not set or names nothing has no effect.
 	 */
 	public static void main(String[] args) {
 		String db_driver = null;
@@ -53,6 +66,12 @@
 			// defaults to "*".
 			manifest.getMainAttributes().put(new Attributes.Name("Codebase"), System.getProperty("codebase", "*"));
 
+			Set<String> onlyModules = parseModuleNames(System.getProperty("modules.only"));
+			Set<String> excludedModules = parseModuleNames(System.getProperty("modules.exclude"));
+			// Every requested name; each one is removed when its module is met in the table.
+			Set<String> unknownModules = new LinkedHashSet<String>(onlyModules);
+			unknownModules.addAll(excludedModules);
+
 			// Shared by both outputs, so when two modules carry the same entry name only the first
 			// one processed is written.
 			Set<String> zipEntryNameSet = new HashSet<String>();
@@ -84,6 +103,12 @@
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				String name = rs.getString(1);
+				unknownModules.remove(name);
+				// Checked before anything is read, so a module left out claims no entry names.
+				if (!isModuleSelected(name, onlyModules, excludedModules)) {
+					System.out.println("\nname = " + name + " (left out)\n");
+					continue;
+				}
 				System.out.println("\nname = " + name + "\n");
 				
 				JarOutputStream jarOutputStream = "update_lib".equals(name) ? jarLibOutputStream : jarClientOutputStream;
@@ -197,6 +222,11 @@
 
 			rs.close();
 
+			// What remains was requested but is not installed, most likely a mistyped name.
+			for (String unknownName : unknownModules) {
+				System.err.println("No installed module is named " + unknownName);
+			}
+
 			// Written to client.jar only, after all modules, with one "<name>.xml" line for each
 			// plugin.xml found.
 			jarEntry = new JarEntry("plugins/list.txt");
@@ -217,6 +247,42 @@
 			System.err.println("db.pswd = " + (db_pswd != null ? "***" : null));
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits a comma-separated list of module names. Spaces around a name and empty items are dropped.
+	 *
+	 * @param value the list, or null if the property is not set
+	 * @return the names in the order given, an empty set if there are none
+	 */
+	static Set<String> parseModuleNames(String value) {
+		Set<String> moduleNames = new LinkedHashSet<String>();
+		if (value == null) {
+			return moduleNames;
+		}
+		for (String item : value.split(",")) {
+			String moduleName = item.trim();
+			if (moduleName.length() > 0) {
+				moduleNames.add(moduleName);
+			}
+		}
+		return moduleNames;
+	}
+
+	/**
+	 * Decides whether a module is built into the client.
+	 *
+	 * @param name module name from installed_modules
+	 * @param onlyModules names to keep, an empty set keeps all
+	 * @param excludedModules names to leave out, stronger than onlyModules
+	 * @return true if the module is built in
+	 */
+	static boolean isModuleSelected(String name, Set<String> onlyModules, Set<String> excludedModules) {
+		if (excludedModules.contains(name)) {
+			return false;
+		}
+		// update_lib alone fills client_libs.jar, so it is kept without being named.
+		return onlyModules.isEmpty() || onlyModules.contains(name) || "update_lib".equals(name);
 	}
 
 	/**
